The HTTP side of downloadCached is barely tested. The only server-backed case checks that a chunked transfer broken off mid-body gives null and is not cached. Nothing checks that a complete HTTP response is cached, served from that copy while fresh and fetched again once stale. Nothing checks that an error status counts as a failed fetch rather than a body to keep. The file-URL test covers the lifetime logic, but ads really arrive over HTTP. The HTTP path needs the same cases, and the socket plumbing should be easy to reuse in each of them.

Today the loader's download cache is exercised from two directions. The file-URL test writes a page, fetches it with index 2, rewrites the page and shows the second fetch still returns "old". It then backdates the cached copy by 7200 seconds and shows the third fetch returns "new". The failed-fetch test covers a missing file and then one HTTP scenario: a server thread that answers two connections in turn. The first answer is a chunked body that stops after "5\r\nhello\r\n" with no closing zero-length chunk, and the second is the complete "hello world". The loader must return null for the first and the full body for the second.

What is missing is the ordinary HTTP case. No test shows that a normal, complete HTTP response lands in the cache at the path derived from the URL, is served again without asking the server, and is refetched once older than its lifetime. The file test probably goes through the same caching code, but the stream comes from a different kind of connection. A regression that only caches file URLs, or one that forgets to write the copy after a network read, would pass every test now. The same holds for error statuses. A server answering 404 or 500 with an HTML error page is routine. If the loader treated that page as an ad and cached it for an hour, the space would show an error page until the copy expires.

The server code stands in the way of adding these cases. It is written inline in the failed-fetch test: a thread looping over a fixed array of chunk strings, with the status line and chunked headers baked into the write call. Every new HTTP case would copy those dozen lines and change the header text. I would rather pull the thread into one helper that takes the complete responses to give, in order, and returns the open ServerSocket. The test keeps it in its try-with-resources exactly as now.

That helper, serve, accepts one connection per response. It reads the request into a 4096-byte buffer as the current code does, writes the response bytes in UTF-8 and closes the connection. I/O errors are swallowed exactly as in the existing thread. When the test's try block closes the socket, any pending accept throws, the catch swallows it, and the loop runs out over the remaining responses without blocking. So a test that never uses a canned response does not leave a thread stuck on accept.

To keep the call sites readable I want two small builders next to it. chunked prefixes a chunk string with the same "HTTP/1.1 200 OK", "Transfer-Encoding: chunked" and "Connection: close" headers the inline code writes today, so the failed-fetch test sends byte for byte what it sends now. complete builds a response with a given status, a Content-Length equal to the body's length and "Connection: close". The bodies in these tests are plain ASCII, so the character count matches the byte count. A third one-liner, url, builds "http://localhost:" plus the port plus "/ad.html", the same URL the test builds inline.

I considered leaving the failed-fetch test alone and only adding the helper for new tests. Then the file would carry two ways of running a fake server, and the old one would drift. Rewriting it onto serve keeps its behaviour: the same two responses in the same order, the same URL, and the same assertNull followed by assertEquals of "hello world". I keep its explanatory comment above the try so the meaning of the broken first transfer is not lost. No check is dropped or loosened.

The first new test, downloadCachedServesAnHttpCopyUntilItExpires, mirrors the file test over HTTP. The server is primed with complete("200 OK", "old") and then complete("200 OK", "new"). The copy's path is built the way the file test builds it, the config's cacheDir plus HashNameUtil.toFileName of the URL's hashCode. That naming probably does not depend on the scheme, since it only sees the URL string. The first fetch reads "old" from the server. The second fetch must also give "old". If it reached the server it would get the second response, "new", so a repeated "old" proves the copy was used. I also assert the copy exists at that path before backdating it by 7200 seconds, past the 3600-second lifetime that index 2 uses according to the existing comment. The third fetch must then open a new connection and return "new".

Here is how one input plays out. With the URL http://localhost:P/ad.html and index 2, a loader that caches HTTP correctly yields "old", "old", "new". A loader that skips caching for network reads yields "old", "new", and then gets no answer, because the server thread has no third response while the socket is still open. The second assertion fails first. A loader that caches forever yields "old", "old", "old", and the last assertion fails.

The second new test, downloadCachedTreatsAnErrorStatusAsAFailedFetch, primes complete("404 Not Found", "missing"), then complete("500 Internal Server Error", "broken"), then complete("200 OK", "found"). The first two fetches must each return null, and the third must return "found". The standard HTTP connection throws on getInputStream for statuses of 400 and above. The loader already maps the missing-file exception to null, as the failed-fetch test shows, so it probably returns null here too. The follow-up fetch returning "found" rather than "missing" or "broken" is what shows no copy of the error body was kept. That is the property that matters for the space, and it is the same shape of assertion the broken-transfer case uses.

Two edge cases shape the design. Every new test uses a fresh ServerSocket on port 0, so the port, and with it the URL and its hash, differs between tests. A copy left by one test therefore cannot satisfy another even within one test run. The second is ordering. Each fetch runs to completion on the test thread before the next starts, so the server thread's connections arrive in the order the responses were given. No extra synchronisation is needed beyond what the current code relies on.

The header comment says ads come "from a throwaway HTTP server". That is still true, but it now describes a reusable helper that answers connections in turn with canned responses, so I reword that sentence and rewrap the rest of the paragraph. Nothing else in the comment changes. The imports already cover everything: ServerSocket, Socket and IOException are imported for the inline thread and keep their use inside serve, and HashNameUtil is already used by the file test.

I do not touch the loader itself, the show or notification tests, or the looper-polling helpers. The purpose is narrow: give the HTTP path of downloadCached the same coverage the file path has, plus the error-status case that only exists over HTTP. The helpers are private and static in the test class, so no other file depends on their names. The public test names already in the file stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad loader against the SDK classes under stubs. AdLoader is a singleton
  * made by init() and released by destroy(), which tearDown calls after every test so no loader,
  * pool or timer carries into the next. Ads come from URLs saved in the "AdData" preferences, from
- * local files or from a throwaway HTTP server. Fetches run on the loader's pool and hand their
- * result to the main looper, so tests idle that looper and poll with short sleeps.
+ * local files or from a throwaway HTTP server that answers its connections in turn with canned
+ * responses. Fetches run on the loader's pool and hand their result to the main looper, so tests
+ * idle that looper and poll with short sleeps.
  */
 package com.cyrevan.sdk;
 
@@ -167,6 +168,23 @@
 	}
 
 	@Test
+	public void downloadCachedServesAnHttpCopyUntilItExpires() throws Exception {
+		AdLoader loader = init();
+		try (ServerSocket server = serve(complete("200 OK", "old"), complete("200 OK", "new"))) {
+			String url = url(server);
+			File copy = new File(loader.appConfig.cacheDir + HashNameUtil.toFileName(url.hashCode()));
+			assertEquals("old", read(loader.downloadCached(url, 2)));
+			// The server would answer a second connection with "new", so "old" here comes from the
+			// cached copy.
+			assertEquals("old", read(loader.downloadCached(url, 2)));
+			assertTrue(copy.exists());
+			// Backdated past the 3600-second lifetime, the copy sends the next fetch to the server.
+			copy.setLastModified(System.currentTimeMillis() - 7200 * 1000L);
+			assertEquals("new", read(loader.downloadCached(url, 2)));
+		}
+	}
+
+	@Test
 	public void downloadCachedKeepsNoCopyOfAFailedFetch() throws Exception {
 		AdLoader loader = init();
 		File page = new File(app.getFilesDir(), "late.html");
@@ -175,24 +193,28 @@
 		assertNull(loader.downloadCached(page.toURI().toString(), 2));
 		Files.writeString(page.toPath(), "new");
 		assertEquals("new", read(loader.downloadCached(page.toURI().toString(), 2)));
-		try (ServerSocket server = new ServerSocket(0)) {
-			new Thread(() -> {
-				// Two connections in turn: the first chunked body stops after one chunk with no
-				// closing zero-length chunk, the second is complete.
-				for (String chunks : new String[] { "5\r\nhello\r\n", "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n" }) {
-					try (Socket client = server.accept()) { // the first transfer breaks off after a chunk
-						client.getInputStream().read(new byte[4096]);
-						client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n"
-								+ "Connection: close\r\n\r\n" + chunks).getBytes("UTF-8"));
-					} catch (IOException e) {
-					}
-				}
-			}).start();
-			String url = "http://localhost:" + server.getLocalPort() + "/ad.html";
+		// Two connections in turn: the first chunked body stops after one chunk with no closing
+		// zero-length chunk, the second is complete.
+		try (ServerSocket server = serve(chunked("5\r\nhello\r\n"), chunked("5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n"))) {
+			String url = url(server);
 			// The broken transfer yields null, and the retry returns the whole body rather than a
 			// cached "hello".
 			assertNull(loader.downloadCached(url, 2));
 			assertEquals("hello world", read(loader.downloadCached(url, 2)));
+		}
+	}
+
+	@Test
+	public void downloadCachedTreatsAnErrorStatusAsAFailedFetch() throws Exception {
+		AdLoader loader = init();
+		try (ServerSocket server = serve(complete("404 Not Found", "missing"),
+				complete("500 Internal Server Error", "broken"), complete("200 OK", "found"))) {
+			String url = url(server);
+			// Both error pages yield null, and the fetch after them returns the real body, so
+			// neither error page was kept as the copy.
+			assertNull(loader.downloadCached(url, 2));
+			assertNull(loader.downloadCached(url, 2));
+			assertEquals("found", read(loader.downloadCached(url, 2)));
 		}
 	}
 
@@ -241,6 +263,35 @@
 		return page;
 	}
 
+	private static ServerSocket serve(String... responses) throws IOException {
+		ServerSocket server = new ServerSocket(0);
+		new Thread(() -> {
+			// One connection per response, in order: each request is read, answered and closed.
+			// Once the test closes the server, accept fails and the remaining responses are
+			// skipped.
+			for (String response : responses) {
+				try (Socket client = server.accept()) {
+					client.getInputStream().read(new byte[4096]);
+					client.getOutputStream().write(response.getBytes("UTF-8"));
+				} catch (IOException e) {
+				}
+			}
+		}).start();
+		return server;
+	}
+
+	private static String chunked(String chunks) {
+		return "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n" + chunks;
+	}
+
+	private static String complete(String status, String body) {
+		return "HTTP/1.1 " + status + "\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body;
+	}
+
+	private static String url(ServerSocket server) {
+		return "http://localhost:" + server.getLocalPort() + "/ad.html";
+	}
+
 	private AdSpace showSavedAd() throws Exception {
 		app.getSharedPreferences("AdData", 0).edit().putString("0", page("<p>ad</p>").toURI().toString()).commit();
 		AdSpace space = new AdSpace(app);
